When persisting invited organisation users fails, the log shows only the bare exception message. It does not say which scope, which role or how far through the batch it got, and the same stack trace is written twice. Users skipped with IAM error Z112 look as severe as failures that stop the batch. Make these logs tell the cases apart, log each trace once, and report the outcome of completed batches.

The loop in execute catches whatever comes out of the per-user call and logs e.getMessage() at SEVERE before it knows what kind of failure it has. Only afterwards does it check for Z112, record the user through setCrossDcUsers and carry on. executeUpsertInvitedC6OrgUser has already logged the same exception with the same message and level before rethrowing it, so one failure gives two identical traces. Neither entry mentions the scope, the role or the position in the set, and a loop that finishes leaves no entry of its own.

I want the full trace written once, in execute, because only that catch knows whether the batch goes on. It also sees failures from the MangoBean call itself, which never pass through the inner catch. So the message is chosen inside the existing branches: WARNING for a recorded Z112 user, SEVERE for anything that stops the loop, with the IAM error code included when there is one. The branch conditions, the call to setCrossDcUsers and the rethrows stay as they are. The inner catch keeps a single WARNING line without a trace. That line is still worth having: if it precedes the outer entry, the failure arose while building or running the user's chain, and if it is absent, the surrounding transaction handling is the place to look.

Take three invited users where the second raises Z112. Today that gives two SEVERE traces carrying only the exception's own message, and nothing at the end. With the new lines there is one short WARNING from the inner method, one WARNING with the trace saying "invited user 2 of 3" plus role and scope, and a closing INFO line reporting 2 of 3 upserted and 1 recorded as cross-DC. If the second user instead raises an IllegalArgumentException, the outer entry is SEVERE, reads "Upsert stopped at invited user 2 of 3", and the exception leaves execute as it does now. No closing line appears then, which is right because the third user was never tried.

I considered putting the email address in the message, since it identifies the user directly. I leave it out because it is personal data that these messages do not add today, and Z112 users are already handed to the context. The cost is that a position in a Set is only as repeatable as that set's iteration order, so it shows progress more reliably than identity. The closing line also makes no claim about commits: callers wrap this command in RequiresTransaction, so an outer transaction may probably still roll back after the loop ends. An empty set simply reports 0 of 0.

A test should attach a handler to the class logger and pin the levels: a Z112 failure produces no SEVERE record and the next user is still processed, while another exception produces exactly one SEVERE record with the throwable attached and propagates unchanged. It should also check the counts in the closing line. Anyone alerting on SEVERE entries for Z112 will notice that they are now warnings, which is intended.

@@ -91,13 +91,19 @@
   @Override
   public boolean execute(Context context) throws Exception {
     userContextBase = (UserContextBase) context;
+    int position = 0;
+    int crossDcUserCount = 0;
     for (OrgUser orgUser : invitedOrgUsers) {
+      position++;
       try {
       	// One MangoBean bite per user. LuckyLambdas.rethrow lets the method's checked exceptions
       	// escape the lambda.
       	MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString(), TransactionType._REQUIRES).bite(LuckyLambdas.rethrow(()->executeUpsertInvitedC6OrgUser(orgUser)));
       } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        // Position, role and scope describe the user here. The email address is left out on
+        // purpose.
+        String failedUser = "invited user " + position + " of " + invitedOrgUsers.size()
+            + " (role " + orgUser.getRole() + ") in scope " + scopeId;
         // A Z112 IAMException records the user and the loop continues. Any other exception stops
         // the loop, and later users in the set are not processed.
         if (e instanceof IAMException) {
@@ -105,14 +111,23 @@
           if (iamException.getErrorCode()
               .equals(IAMException.IAMErrorCode.Z112.getErrorCode())) {
             userContextBase.setCrossDcUsers(orgUser);
+            crossDcUserCount++;
+            LOGGER.log(Level.WARNING,
+                "Recorded as cross-DC user after IAM error Z112: " + failedUser, e);
           } else {
+            LOGGER.log(Level.SEVERE, "IAM error " + iamException.getErrorCode()
+                + " stopped the upsert at " + failedUser, e);
             throw e;
           }
         } else {
+          LOGGER.log(Level.SEVERE, "Upsert stopped at " + failedUser, e);
           throw e;
         }
       }
     }
+    LOGGER.log(Level.INFO, "Upserted " + (position - crossDcUserCount) + " of " + position
+        + " invited users in scope " + scopeId + ", " + crossDcUserCount
+        + " recorded as cross-DC");
     // False lets an enclosing chain continue to its next command.
     return false;
   }
@@ -206,7 +221,10 @@
 
       userPersistChain.execute(orgUserContext);
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      // execute logs the stack trace. This line only marks that the failure arose while building or
+      // running the user's chain, and not in the surrounding transaction handling.
+      LOGGER.log(Level.WARNING, "Upsert chain for invited user with role " + orgUser.getRole()
+          + " in scope " + scopeId + " ended with " + e.getClass().getName());
       throw e;
     }
     // execute does not use this result.
